Looking up the prefix of a namespace gets needlessly expensive when mappings are nested. Each upper level that does not bind the namespace has all its bindings scanned. The search also builds sets of excluded prefixes as it climbs, and it normally runs through a caught exception to do so. Serialising deeply nested documents does this lookup again and again.

Element and attribute prefix lookups should cost little on levels that have nothing to contribute. The prefixes returned, the treatment of shadowed and empty prefixes, and the listener notifications with their order must all stay exactly as they are.

The lookup from namespace to prefix has two entry points. The public getPrefix asks its own reverse map first and then hands over to the father with a set of prefixes that must not be returned. getAttributePrefix starts the private search on its own level, with a singleton set holding the empty prefix. Both end up in the same private method, which climbs the hierarchy recursively, so that is where the time goes.

On every level that has bindings, the private method reads namespace2prefix and then enters the scan if the result is null or excluded. The null case is the common one: most levels simply do not bind the namespace being asked for. The scan then walks every entry of prefix2namespace comparing values, and on such a level it cannot find anything.

It cannot find anything because of how the two maps are kept. putNamespaceInt writes the reverse entry before it writes the forward one. The comment there says the reverse map always points to the most recently set prefix, and when a prefix moves away from a namespace, the old reverse entry is redirected to any other prefix that still binds it. So a missing reverse entry already says that no prefix of this level is bound to the namespace, and a single hash lookup is a complete answer.

The second cost is the exclusion set. When a level yields nothing and has a father, its keys are added to doNotUse. The set passed in at the start is a key set view, the shared empty set or a singleton, and none of those accepts additions. The first addAll with real keys therefore throws UnsupportedOperationException, and the catch branch copies everything into a HashSet. In practice an exception is the ordinary route through this code, and every further level pours its keys into the copy, whether or not a candidate is ever tested against it.

The set is only needed to answer one question about one candidate: does some lower level bind this prefix to something else? The levels already hold that information in their own prefix2namespace maps. I can pass the level where the search began and, once a candidate turns up, walk from there up to the level that owns it, calling containsKey on each. No set is built, nothing is copied and nothing is thrown. A search that finds no candidate never pays for the check at all.

The singleton containing the empty prefix becomes a plain boolean. The public lookup allows the empty prefix, while the attribute lookup forbids it, because an unprefixed attribute means no namespace. That test comes first in the new check, so it holds on every level, just as the singleton's content survives into each later copy today.

The scan cannot go entirely. If a level binds both "a" and "b" to the same namespace, the reverse map names only the latest one. When that one is shadowed below, or is the empty prefix in an attribute lookup, the other may still be usable. So I keep the loop over the same entry set, taking the first usable match in the same order, but enter it only when a reverse entry exists and its prefix is unusable.

Take a root that binds "a" to urn:x and "b" to urn:y, a middle level that binds "a" to urn:z, and a leaf that binds "c" to urn:w. Asking the leaf for urn:y today misses on the leaf, misses on the middle level and scans its one entry. It then fails to add to the leaf's key set, builds a HashSet of "c" and "a", and finds "b" at the root. With the new lines the leaf and the middle level each answer with one failed reverse lookup, the root offers "b", two containsKey calls confirm that nobody below binds it, and the result is still "b".

Asking the same leaf for urn:x without creation shows the shadowing side. Today the root offers "a", the set contains it, the scan finds no alternative and the answer is null. In the new form the walk from the leaf passes "c" and stops at the middle level, which binds "a" itself, so the candidate is rejected. The scan over the root finds nothing else, and null comes back as before.

Starting the shared search on the current level lets the public method drop its own first step. The start level is then handled like any other: the walk to the owner is empty when start and owner are the same, so its reverse entry is accepted directly. Notification needs care here. At present the private method calls askForPrefix on the upper levels while the recursion unwinds, and the public method makes the call for its own level last. In the new form the recursion covers the start level too, so the separate call goes, and each level on the path is still asked once, from the owner downwards. That ordering is also why I keep the recursion rather than flatten it into a loop.

There is one more scan in the public method, the contains("") test on the values for an empty namespace. It runs only after the reverse lookup for "" on the same level has failed, and by the rule above it can never be true at that point. I remove it and leave a comment saying why. The result does not change: a root still answers with the empty prefix, and a lower level still creates an empty default namespace only when asked to.

I considered caching results per level, or maintaining a merged map of everything visible. Both would need invalidating whenever an upper level changes or setFatherMapping swaps the father, and both would add state to a serializable class. The maps that exist already carry enough information. The price of the walk is one hash lookup per level below a candidate, which can add up if many prefixes for one namespace are all shadowed in a very deep hierarchy. That is an unusual shape, and collecting every key on every search is worse for the normal one.

The search now depends firmly on the reverse map being complete, so I want that written down at the field declaration and again in putNamespaceInt, where a later change could break it. The Set and HashSet imports have no further use once the sets are gone. No public signature changes. SimpleXPath asks for element and attribute prestrings with creation enabled, and XMLOutputStream makes a mapping on top of its father's, so those paths probably gain the most.

A test should pin behaviour rather than speed. It should cover a namespace bound only at the root below several unrelated levels, a root prefix shadowed in the middle, and two prefixes for one namespace where the latest is shadowed and the other must be returned. It should also check that an attribute lookup skips a default namespace and takes a named prefix instead, and that moving a prefix to another namespace leaves a second prefix for the first one findable. A recording listener on each level should see the same pairs in the same order, from the owning level down to the one that was asked.

@@ -11,12 +11,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * A clonable, serializable data holder for namespace mappings and prefix generation relating to a list of nested nodes.
@@ -57,7 +55,10 @@
 
   /**
    * Namespace to prefix mapping of this level, initially empty.
-   * prefix2namespace provides the reverse mapping
+   * prefix2namespace provides the reverse mapping.
+   * Every namespace that is bound to at least one prefix in prefix2namespace
+   * has an entry in namespace2prefix. The prefix search relies on this: if there
+   * is no entry for a namespace, the bindings of this level need not be scanned.
    */
   private Properties namespace2prefix = null;
   private Properties prefix2namespace = null;
@@ -485,38 +486,16 @@
     if (StringUtil.isStringEmpty(namespace))
       namespace = "";
 
-    String ret = null;
-    if (namespace2prefix != null)
-      ret = namespace2prefix.getProperty(namespace);
-
-    if (ret == null && fatherMapping != null)
-    {
-      Set doNotUse;
-      // Prefixes bound on this level must not be taken from the father, because here they mean
-      // something else; for example, with "a" bound to X here and to Y in the father, the father's
-      // "a" for Y is skipped.
-      if (prefix2namespace == null)
-        doNotUse = Collections.EMPTY_SET;
-      else
-        doNotUse = prefix2namespace.keySet();
-
-      ret = fatherMapping.getPrefix(namespace, doNotUse);
-    }
-
-    if (ret != null)
-    {
-      askForPrefix(ret, namespace);
-
-      return ret;
-    }
+    // The search begins on this level and records the found pair as asked on every level it passes,
+    // including this one.
+    String ret = getPrefix(namespace, this, true);
+
+    if (ret != null) return ret;
 
     if ("".equals(namespace)) // namespace empty
     {
-      // Properties.contains checks values, not keys, so this returns null when some prefix on this
-      // level is bound to the empty namespace.
-      if (prefix2namespace != null && prefix2namespace.contains(""))
-        return null;
-
+      // No prefix of this level is bound to the empty namespace here, because the search above
+      // would have returned it.
       if (fatherMapping == null)
       {
         askForPrefix("", "");
@@ -581,7 +560,7 @@
       return xml;
 
     // The empty prefix is excluded, because an unprefixed attribute always means no namespace.
-    String ret = getPrefix(namespace, Collections.singleton(""));
+    String ret = getPrefix(namespace, this, false);
 
     if (ret != null)
       return ret;
@@ -594,26 +573,54 @@
   }
 
   /**
+   * Checks, if a prefix bound on this level can be used on the given start level,
+   * i.e. if no level from the start level up to this level (exclusive) binds it again.
+   * For example, with "a" bound to X on the start level and to Y on this level,
+   * "a" cannot be used for Y there.
+   *
+   * @param  prefix      A prefix bound on this level
+   * @param  startLevel  The level the search was started on, either this level or
+   *                     a level below it
+   * @param  allowEmpty  <code>false</code>, if the empty prefix must not be used at all
+   *
+   * @return <code>true</code>, if the prefix can be used on the start level
+   */
+  private boolean isUsableFrom(String prefix, NamespaceMapping startLevel, boolean allowEmpty)
+  {
+    if (!allowEmpty && "".equals(prefix)) return false;
+
+    for (NamespaceMapping level = startLevel; level != this; level = level.fatherMapping)
+    {
+      if (level.prefix2namespace != null && level.prefix2namespace.containsKey(prefix))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Searches the prefix of the namespace on this and the upper levels,
    * skipping prefixes which must not be used, because they are
-   * in the given set or already bound on a lower level.
-   *
-   * @param  namespace
-   * @param  doNotUse  A Set of prefixes which must not be returned.
+   * already bound on a lower level or empty, if this is not allowed.
+   *
+   * @param  namespace   The namespace URI, whose prefix is to be searched for
+   * @param  startLevel  The level the search was started on, either this level or
+   *                     a level below it
+   * @param  allowEmpty  <code>false</code>, if the empty prefix must not be returned
    *
    * @return A suitable prefix or <code>null</code>, if none was found.
    */
-  private String getPrefix(String namespace, Set doNotUse)
+  private String getPrefix(String namespace, NamespaceMapping startLevel, boolean allowEmpty)
   {
     String ret = null;
 
     if (prefix2namespace != null)
     {
-      // Looks up the preferred prefix of this level first and falls back to scanning all bindings
-      // when it is missing or excluded.
+      // Without a reverse entry no prefix of this level is bound to the namespace. All bindings are
+      // scanned only when the entry exists, but its prefix cannot be used on the start level.
       ret = namespace2prefix.getProperty(namespace);
 
-      if (ret == null || doNotUse.contains(ret))
+      if (ret != null && !isUsableFrom(ret, startLevel, allowEmpty))
       {
         ret = null;
 
@@ -627,41 +634,18 @@
           {
             ret = (String) entry.getKey();
 
-            if (doNotUse.contains(ret))
+            if (!isUsableFrom(ret, startLevel, allowEmpty))
               ret = null;
           }
         }
       }
     }
-    if (ret == null)
-    {
-      if (fatherMapping == null)
-      {
-        return null;
-      }
-      else
-      {
-        if (prefix2namespace != null)
-        {
-          Set keys = prefix2namespace.keySet();
-
-          try
-          {
-            // Extends the exclusions for upper levels with the prefixes bound on this level, so a
-            // father's prefix that is shadowed here is never returned.
-            doNotUse.addAll(keys);
-          }
-          // unmodifiable sets and key set views reject additions, so a copy is used
-          catch (UnsupportedOperationException e)
-          {
-            doNotUse = new HashSet(doNotUse);
-            doNotUse.addAll(keys);
-          }
-        }
-
-        ret = fatherMapping.getPrefix(namespace, doNotUse);
-      }
-    }
+
+    if (ret == null && fatherMapping != null)
+      ret = fatherMapping.getPrefix(namespace, startLevel, allowEmpty);
+
+    // Nothing was found, so there is no pair to record on this level.
+    if (ret == null) return null;
 
     askForPrefix(ret, namespace);
     
@@ -846,7 +830,8 @@
     change();
     
     // The reverse map always points to the most recently set prefix of a namespace, even when the
-    // forward binding already existed.
+    // forward binding already existed. Together with the redirection at the end of this method this
+    // keeps a reverse entry for every bound namespace, which the prefix search relies on.
     namespace2prefix.setProperty(namespace, prefix);
 
     String old = prefix2namespace.getProperty(prefix); // namespace previously bound to the prefix
